On a picture page, tapping the add-to-cart button gives no sign that anything is happening until the server answers, and the button stays active the whole time. On a slow connection a user is likely to tap again, and every tap sends another request for the same picture. While a request from a page is under way, its add button should be disabled and further taps should send nothing. Once the request ends, whether it succeeds or fails, the button should be usable again. This should also hold if the page's view is rebuilt meanwhile.

Today addPictureToCart goes straight to work on every call: it creates the ApiInterface, puts idPicture on the authentication object and subscribes on a new thread. Nothing records that an earlier call is still waiting, and nothing changes on the button. The class comment says the outcome is reported with a snackbar, so between the tap and that message the user has no feedback, and the natural reaction is to tap again.

Take a page whose idPicture is 42 and a server that needs three seconds. Two taps one second apart currently produce two subscriptions, each carrying id 42. Whether the server merges them or counts two items I can't tell from here, but the page shouldn't depend on that. With the new behaviour the first tap sets addingToCart to true and disables the button, the second tap sends nothing, and one request for 42 goes out. When it ends the flag is false again and a deliberate third tap sends a new request, so ordering the same picture again remains possible.

I want the state in a field of the fragment and not only in the button's enabled flag. A fragment can lose its view and get a new one while the instance lives on, and a fresh button comes up enabled. So onViewCreated applies the current state after the listeners are set. For a page with nothing in flight, that just enables a button that is normally enabled already. The field also gives addPictureToCart something to check itself, so a click that still gets through to it while a request is running returns early without relying on the widget.

For releasing the button, the obvious route is to reset the flag in the subscriber callbacks. That means repeating it for success and failure, and placing it carefully ahead of any early return for a detached fragment. I prefer doFinally on the stream, since RxJava runs it after completion, after an error, and on cancellation too. One place then covers every ending, including a response that completes without delivering an item. It needs only the Action import from a library already in use here. I write it as an anonymous class because the subscriber beside it is one, and I don't want to assume lambdas are enabled.

The position in the chain matters. doFinally goes after observeOn(AndroidSchedulers.mainThread()), so a normal ending reaches it on the main thread, where touching the button is allowed. Placed above observeOn it could run on the background thread. The flag is set just before the request is built, and after the authentication object is ready, so an exception while preparing it cannot leave the button stuck disabled.

The request can outlive the view. In that case setAddingToCart must still clear the flag, but it must not touch addCart, which may already be unbound or belong to a discarded layout. Checking getView() for null before calling setEnabled handles this, and the next onViewCreated picks up the cleared flag. I don't cancel the request when the view goes away, because the user has asked for the picture and leaving the page is no reason to drop it.

One limit remains: the flag belongs to a fragment instance. The gallery builds its pages through newInstance, so a page created anew while an older request is pending starts with an enabled button. Saving the flag in the instance state would be worse, since a restored page would have no request of its own to clear it and could stay disabled for good. I accept that gap. How clearly the disabled button reads on screen depends on its style in the layout, which still has to be checked.

A test should pin down that two clicks before the response give one call with the page's id, that the button is disabled in between, and that it is enabled again after both success and an error. Another should recreate the view mid-request and find the new button disabled, then enabled once the request finishes. Finishing with no view at all should not crash, and the next view should come up enabled.

@@ -5,7 +5,7 @@
  * arguments; onViewCreated reads them back, so the page can be rebuilt from its arguments alone.
  * Clicks on the three actions all go through onClick, which dispatches by view id. Adding to the
  * cart sends the picture id to the server on a background thread and reports the outcome with a
- * snackbar on the main thread.
+ * snackbar on the main thread. The add button is disabled while such a request is under way.
  */
 package com.obvodor.footballtracker.ui.pictures;
 
@@ -31,6 +31,7 @@
 
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Subscription;
@@ -60,6 +61,11 @@
      * Kept from the arguments because addPictureToCart sends it as the id of the picture to add.
      */
     private long idPicture;
+    /**
+     * True while a request to add this picture is under way. Kept here and not only in the button,
+     * so that a view rebuilt in the meantime shows the right state.
+     */
+    private boolean addingToCart;
 
     public ScreenSlidePageFragment() {
         // Required empty public constructor
@@ -122,6 +128,9 @@
         sharePicture.setOnClickListener(this);
         cartPicture.setOnClickListener(this);
         addCart.setOnClickListener(this);
+
+        // A request started from an earlier view of this page may still be under way.
+        addCart.setEnabled(!addingToCart);
     }
 
     @Override
@@ -144,16 +153,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Records whether a request is under way and makes the add button follow. The request can end
+     * after the view is destroyed; then only the flag changes and the next view picks it up.
+     */
+    private void setAddingToCart(boolean adding) {
+        addingToCart = adding;
+        if (getView() != null) {
+            addCart.setEnabled(!adding);
+        }
+    }
+
     private void addPictureToCart() {
+        // One request at a time, so that repeated taps do not send the same picture again.
+        if (addingToCart) {
+            return;
+        }
+
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The authentication object carries the credentials; its id is set to this picture before
         // sending.
         AuthenticationObject ao = api.getAuthentication();
         ao.setId(idPicture);
 
+        setAddingToCart(true);
         apiService.addPictureToCart(ao)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the button is released on the main thread,
+                // whether the request succeeds or fails.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setAddingToCart(false);
+                    }
+                })
                 .subscribe(new FlowableSubscriber<Status>() {
                     @Override
                     public void onSubscribe(Subscription d) {
